The coroutine body that loads a cached playlist does all of its parsing in one long block inside the try. The top-level playlist fields, the "missing" string array and the per-track conversion are interleaved, and the loop over "missing" repeats the same iterator cast on every call. This makes it hard to see which part reads what, or to change one part without touching the others. The three parsing steps should read as separate, self-contained pieces. Results, the null-on-failure rule and the order in which fields are read must stay exactly as they are today.

Today `invokeSuspend` reads the cache file into a `JSONObject` and then, inside a single try block, does three different jobs one after another. It pulls the playlist's own fields (`id`, `name`, `count`, `duration`, `cover`, `origin`). It turns the optional "missing" array into a list of strings. It maps every entry of "tracks" through `MediaServerClient.trackFromJson` and `Track.copy`. Only then does it pair the `Playlist` with the track list. Any `Throwable` from any of these steps lands in the catch, and the method returns null.

The awkwardness is structural rather than a bug. The "missing" loop declares `it` as a plain `Iterator` and then casts it to `kotlin.collections.IntIterator` twice per pass, once for `hasNext` and once for `nextInt`. The fallback to `kotlin.collections.EmptyList.INSTANCE` is written as an assignment that the if block later overwrites. The playlist fields and the track loop share one scope, so locals like `name`, `count` and `missing` stay live all the way through the track mapping even though nothing there uses them. Anyone who wants to change how tracks are read, or how the playlist header is read, has to read past the other half first.

I want each step to be its own small private static method. One builds the `Playlist` from the root object. One reads a possibly absent `JSONArray` of strings into a `List`. One maps a `JSONArray` of track objects into the `ArrayList` of tracks. The try block then shrinks to reading the root, calling the playlist and track helpers in that order, and building the `kotlin.Pair`. The helpers take only JSON values, not the coroutine's fields. So they can be static, and they stay independent of `owner`, `context` and `key`.

I could split the body into private instance methods instead, or move the parsing into `MediaServerClient` next to `trackFromJson`. Moving it would reach outside this class and change another type that other code probably relies on. Instance methods would suggest a dependency on the captured fields that does not exist. Static helpers inside this class keep the change local and make that independence explicit.

Order of evaluation matters for which exception wins and for what is read first. In the present lines the playlist is built completely, including the "missing" list, before `root.getJSONArray("tracks")` is called. I keep that by assigning `playlistFromJson(root)` to a local first and only then calling `root.getJSONArray("tracks")` and passing the array to the track helper. A root that lacks both "id" and "tracks" still fails on "id" first. Either way the catch turns it into null, so the caller sees no difference.

Checked exceptions need care. Android's `org.json.JSONException` is checked, and `getString` on both `JSONObject` and `JSONArray` declares it. Inline in the try that was invisible, because the catch takes `Throwable`. In the new helpers, `playlistFromJson` and `stringListFromJson` must declare `throws JSONException`, which means importing it alongside `JSONArray` and `JSONObject`. The track helper calls only `LidioUiKt.toObjectList`, `MediaServerClient.trackFromJson`, `Track.copy` and `LidioUiKt.optString2`. Those are called here exactly as before, and they probably declare none, so that helper needs no throws clause. `root.getJSONArray("tracks")` stays at the call site inside the try.

In the string-list helper I return `EmptyList.INSTANCE` early when the array is null. The iterator is declared once as `kotlin.collections.IntIterator`, with a single cast at its creation. That drops the repeated casts without changing how the indices are produced. The range still comes from the same `Y2.a.c0(0, array.length())` call, and the list is still presized with `collectionSizeOrDefault(range, 10)`. I leave those calls untouched on purpose, so the sequence of indices passed to `getString` is exactly the one used today.

The `Playlist` constructor call stays exactly the same: `new Playlist(id, name, count, duration, cover, missing, origin, 384)`. The same goes for the `Track.copy` call with its `0L` and `125951` arguments. Only where these lines live changes. The `checkNotNullExpressionValue` calls for `id` and `name` move into the playlist helper with their messages unchanged. The comment about `optString`/`optInt` defaults moves with them, and the comment describing the "missing" array moves onto the string-list helper, where it is now literally true. The comment at the top of the try, saying that a missing "id" or "tracks" key ends in the catch, stays correct because both lookups still happen while the try is active. The per-track comment about the whole result being null rather than partial stays on the track loop. It is still accurate there, since the helper runs inside the try and builds nothing the caller can observe until it returns.

Take `{"id":"p1","missing":["a","b"],"tracks":[]}` as a first example. Today `id` is "p1", `name` is "", `count` and `duration` are 0, and `missing` becomes a two-item list of "a" and "b". `tracks` is an empty `ArrayList`, and the method returns a `Pair` of that playlist and the empty list. After the change `playlistFromJson` computes the same values, and `stringListFromJson` walks the two indices and returns the same two strings. `tracksFromJson` returns an empty list, so the returned `Pair` is identical.

Now take `{"name":"x","tracks":[{}]}`. Today `root.getString("id")` throws before anything else is read, the catch stores the failure, and the method returns null. After the change the same call throws, now from inside `playlistFromJson`. That is still within the try, so the result is still null, and `trackFromJson` is never reached in either version. The same holds if an element of "missing" cannot be read as a string: `getString` throws from the helper, and the load yields null as before.

The parts outside the try are deliberately left alone: the `owner.getClass()` line and the two `checkNotNullParameter` calls. So is the final conversion of a `kotlin.Result.Failure` to null. The one caller builds the job with a client, an application context and a cache key, and runs it on the IO dispatcher. It gets the same `kotlin.Pair` or null, since neither the constructor nor the public `create`, `invoke` and `invokeSuspend` signatures change.

A test should pin down the behaviour that must not move. A full cache file gives a playlist with the given fields and a track list in array order. An absent "missing" gives an empty list. An absent "name", "count" or "duration" gives "" and 0. An absent "id", an absent "tracks", or one malformed track each give null. Running those cases against both shapes of the code should produce identical results.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,43 +61,10 @@
             // missing "id" or "tracks" key, which the org.json get methods reject with an
             // exception.
             JSONObject root = new JSONObject(T2.j_2.V(MediaServerClient.playlistCacheFile(context, key)));
-            String id = root.getString("id");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-
-            // Unlike id, an absent name, count or duration does not abort the load: the opt
-            // getters return defaults, 0 for the two numbers.
-            String name = root.optString("name");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-
-            int count = root.optInt("count");
-            int duration = root.optInt("duration");
-            String cover = LidioUiKt.optString2("cover", root);
-
-            // An absent "missing" array leaves the empty list; otherwise each element is read as a
-            // string in array order, so ["a","b"] gives a two-item list.
-            JSONArray missingArray = root.optJSONArray("missing");
-            List missing = kotlin.collections.EmptyList.INSTANCE;
-            if (missingArray != null) {
-                kotlin.ranges.IntProgression range = Y2.a.c0(0, missingArray.length());
-                ArrayList missingList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator it = range.iterator();
-                while (((kotlin.collections.IntIterator) it).hasNext()) {
-                    missingList.add(missingArray.getString(((kotlin.collections.IntIterator) it).nextInt()));
-                }
-                missing = missingList;
-            }
-            String origin = LidioUiKt.optString2("origin", root);
-            Playlist playlist = new Playlist(id, name, count, duration, cover, missing, origin, 384);
-
-            Iterable<JSONObject> objectList = LidioUiKt.toObjectList(root.getJSONArray("tracks"));
-            ArrayList tracks = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(objectList, 10));
-            // Each track object goes through trackFromJson and is then copied with its own path
-            // and suffix fields; if any track throws, the whole result is null, not a partial
-            // list.
-            for (JSONObject trackObject : objectList) {
-                Track track = Track.copy(MediaServerClient.trackFromJson(trackObject), LidioUiKt.optString2("path", trackObject), 0L, LidioUiKt.optString2("suffix", trackObject), 125951);
-                tracks.add(track);
-            }
+            // The playlist is read in full before "tracks" is looked up, so a missing "id" fails
+            // first.
+            Playlist playlist = playlistFromJson(root);
+            ArrayList tracks = tracksFromJson(root.getJSONArray("tracks"));
             outcome = new kotlin.Pair(playlist, tracks);
         } catch (Throwable error) {
             outcome = h.a.D(error);
@@ -106,4 +74,55 @@
         // passes through.
         return (kotlin.Pair) (outcome instanceof kotlin.Result.Failure ? null : outcome);
     }
+
+    /**
+     * Build the playlist from the top-level fields of a cached playlist object.
+     */
+    private static Playlist playlistFromJson(JSONObject root) throws JSONException {
+        String id = root.getString("id");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+
+        // Unlike id, an absent name, count or duration does not abort the load: the opt
+        // getters return defaults, 0 for the two numbers.
+        String name = root.optString("name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+
+        int count = root.optInt("count");
+        int duration = root.optInt("duration");
+        String cover = LidioUiKt.optString2("cover", root);
+        List missing = stringListFromJson(root.optJSONArray("missing"));
+        String origin = LidioUiKt.optString2("origin", root);
+        return new Playlist(id, name, count, duration, cover, missing, origin, 384);
+    }
+
+    /**
+     * An absent array gives the empty list; otherwise each element is read as a string in array
+     * order, so ["a","b"] gives a two-item list.
+     */
+    private static List stringListFromJson(JSONArray array) throws JSONException {
+        if (array == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        kotlin.ranges.IntProgression range = Y2.a.c0(0, array.length());
+        ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
+        kotlin.collections.IntIterator it = (kotlin.collections.IntIterator) range.iterator();
+        while (it.hasNext()) {
+            list.add(array.getString(it.nextInt()));
+        }
+        return list;
+    }
+
+    /**
+     * Each track object goes through trackFromJson and is then copied with its own path and
+     * suffix fields; if any track throws, the whole load yields null, not a partial list.
+     */
+    private static ArrayList tracksFromJson(JSONArray array) {
+        Iterable<JSONObject> objectList = LidioUiKt.toObjectList(array);
+        ArrayList tracks = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(objectList, 10));
+        for (JSONObject trackObject : objectList) {
+            Track track = Track.copy(MediaServerClient.trackFromJson(trackObject), LidioUiKt.optString2("path", trackObject), 0L, LidioUiKt.optString2("suffix", trackObject), 125951);
+            tracks.add(track);
+        }
+        return tracks;
+    }
 }
